Tests cannot see which intents their step sent to the services. Host's settle() takes every started-service intent off Robolectric's queue and hands it to a service. Once that is done, the intent is gone. A test can check that nothing is left pending, but not that, say, the player got exactly one play intent or that some other service was started with a given action. The host should keep a record of what it delivered, in order, so tests can assert on it. It should also let a test wait for a given intent from background work.

Host stands in for the system in these tests. Its settle() loop idles the main looper and pulls each intent from the application shadow's started-service queue with getNextStartedService(). It passes the intent to deliver(), and repeats until the queue is empty. deliver() sorts intents by the class name of the component. Anything for AudioService goes to the one bound player controller. Anything for AudioCacheService goes to the bound cache controller. Anything else goes to a running controller kept in the started map, or to a new one built when there is none or when the previous one stopped itself.

The weakness is that this consumption destroys the evidence. After settle() the queue is empty. That is why callers can assert with assertNull(shadowOf(host.app).getNextStartedService()) that nothing is left over. But every intent that was handed on leaves no trace. A test that wants to know whether tapping something sent the play action, or how many times the cache service was started, can only look at side effects in the service. Sometimes none are observable, and sometimes they are ambiguous.

I want Host to keep a log of the intents it delivers, in delivery order, and to offer a few ways to read it. One reads the intents for a given service class. One reads the intents with a given action. One takes the whole log and clears it, so a test can check what a single step sent without the launch's own traffic mixed in. For work that finishes on another thread, a waiting form returns the first delivered intent with a given action, the same way await already waits for an arbitrary condition.

The natural place to record is deliver(), right after the early return for binds. That return covers intents with no action aimed at AudioCacheService, and any intent with the START action. The comment there says Robolectric lists binds among the started services. Those intents were never delivered to anyone, so they must not show up in the log. Otherwise every test would see the constructor's binds and the launch's binds as noise. Recording after that check and before the three branches means every intent that reaches a startCommand is logged exactly once, whichever controller gets it.

I record a copy made with new Intent(intent) rather than the intent itself. The service receives the original through withIntent and may add extras to it or reuse it. A copy keeps the log showing what was sent at the moment it was sent. Intent's copy constructor keeps action, component, data and extras, and those are what a test would compare.

One alternative the code suggests is to skip the log and have tests call getNextStartedService() before settle(). That breaks down quickly. launch() and await() call settle() themselves, and the intents a service sends while handling another intent only appear during the loop. A test cannot get between those steps. Another alternative is to inspect the shadow of each service. That works only for services the test can reach, which are the two bound controllers, and not for services built inside the started map, whose controllers stay private. The log covers all three cases in one place.

For reading, filtering by service compares the class name with intent.getComponent().getClassName(). deliver() already relies on that, since it calls getComponent() on every intent without a check, so a delivered intent always has a component. Filtering by action calls action.equals(intent.getAction()). That way an intent with a null action simply does not match, and nothing throws. Both readers return a fresh ArrayList, so a test cannot alter the log by mistake.

takeDelivered() returns a copy of the log and then clears it. That is the helpful shape for the usual pattern: launch the screen, take and ignore what the launch sent, perform one action, settle, then take again and assert on exactly that action's intents. The readers by service and by action do not clear, so a test can ask several questions about the same step.

The waiting form, awaitDelivered(action), is built on the existing await. It waits until delivered(action) is not empty and then returns the first match. It therefore keeps await's ten-second limit and its "timed out" failure, and it settles between checks just as await does. Because it returns the first match since the last take, a test that wants a later one should take the log first. I say so in its comment.

Here is an example. Suppose the screen, on a tap, starts AudioService with the play action. Today, after host.settle(), getNextStartedService() returns null, and the only sign of the intent is whatever the player did with it. With the log, host.delivered(host.player.get().getPlayAction()) returns a list of one intent whose component class name is AudioService's. Another example is the Host constructor itself. Its binds, an actionless intent for AudioCacheService, the START intent and a play-action intent for AudioService, are recorded by Robolectric as started. If the first two reach deliver() they return early, so takeDelivered() straight after construction and a settle() gives no entry for them.

Nothing that callers already use changes. settle(), deliver(), await() and launch() keep their signatures and behaviour. They only append to a private list as a side effect. The fields app, cache and player are untouched. The imports gain ArrayList and List. The class comment and the comment on settle() get a sentence about the record, so that neither leaves the new behaviour out. The log lives in each Host instance, so a test that builds a second Host, as the cache test does after destroying the cache, starts with an empty log there.

A test for the helper should check several things. Binds never appear in the log. An intent for a service outside the two bound ones appears under its own class with its action. takeDelivered() empties the log, so a second take straight away returns an empty list. awaitDelivered() returns an intent whose action equals the requested one. Existing tests should run unchanged, including the assertion that no started service is left pending.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,8 @@
 /**
  * Does the system's part for the start command and the tests: creates the bound services and
  * hands over their binders, delivers started services' intents, and launches the launcher
- * activity through the launcher intent.
+ * activity through the launcher intent. Keeps a record of every intent it delivers, in order, so
+ * that tests can check what a step sent to the services.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +40,7 @@
     private static final String START = "com.obvadex.petterapps.music.audio.action.START";
     private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
     private int startId;
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() {
         // The support library's singleton outlives a test: each test gets its own receivers.
@@ -69,7 +73,8 @@
 
     /**
      * Runs what is due on the main looper and delivers every started service's intent: to the
-     * bound instances, to the running instance of any other service, or to a new one.
+     * bound instances, to the running instance of any other service, or to a new one. Each
+     * delivered intent is recorded; the binds Robolectric lists as started are not.
      */
     void settle() {
         Intent intent;
@@ -89,6 +94,8 @@
             // Robolectric records the binds among the started services; they are bound already.
             return;
         }
+        // A copy, so that the record shows the intent as sent even if the service changes it.
+        delivered.add(new Intent(intent));
         if (name.equals(AudioService.class.getName())) {
             player.withIntent(intent).startCommand(0, ++startId);
         } else if (name.equals(AudioCacheService.class.getName())) {
@@ -120,4 +127,49 @@
             settle();
         }
     }
+
+    /**
+     * The intents delivered to the given service since the last take, in the order of delivery.
+     */
+    List<Intent> delivered(final Class<? extends Service> service) {
+        final List<Intent> result = new ArrayList<>();
+        for (final Intent intent : delivered) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The intents with the given action delivered since the last take, in the order of delivery.
+     */
+    List<Intent> delivered(final String action) {
+        final List<Intent> result = new ArrayList<>();
+        for (final Intent intent : delivered) {
+            if (action.equals(intent.getAction())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands over every intent delivered since the last take and forgets them, so that a test can
+     * check what a single step sent.
+     */
+    List<Intent> takeDelivered() {
+        final List<Intent> result = new ArrayList<>(delivered);
+        delivered.clear();
+        return result;
+    }
+
+    /**
+     * Settles until an intent with the given action has been delivered, for work on other threads,
+     * and returns the first such since the last take; fails after ten seconds.
+     */
+    Intent awaitDelivered(final String action) throws InterruptedException {
+        await(() -> !delivered(action).isEmpty());
+        return delivered(action).get(0);
+    }
 }
